The log capture in LogManager is harder to follow than its job deserves. One run method sets up the log file, assembles the logcat command, opens streams, copies lines and cleans up, while two fields both record whether the capture thread has started. The cleanup closes nothing unless every stream was opened, so a log file that cannot be opened leaves the logcat stream open. Please simplify the class so each step reads on its own, start state is kept once, and whatever was opened is always closed. Captured lines, file location and contents, and what init, getLog and getLogData give callers must stay the same.

The core of this class is LogThread.run, which does five jobs in one try block. It works out the directory and clears or prepares the file, builds a command list piece by piece, starts the process, opens a reader and a RandomAccessFile, and then copies lines. Because the cleanup sits in a finally block, the three stream variables have to be declared as null at the top and assigned far below, so reading any one step means holding all the others in mind.

That shape also causes a real fault. The finally block calls UIUtils.closeResource only when reader, randomFile and inputStream are all non-null. The reader is assigned before the file is opened, so if the RandomAccessFile constructor throws, randomFile is still null, the condition is false, and nothing is closed. The process has already been started by then, and its output stream stays open with nobody reading it.

Take a device where the log directory cannot be created. Under the present code the process starts, inputStream and reader are set, logList becomes an empty list, and then opening the file throws FileNotFoundException. The exception is printed, the check sees randomFile as null, and both open objects are abandoned. In the new form the same exception leaves a try-with-resources block, so the reader is closed on the way out, which closes the process stream beneath it, and only then does run print the exception.

I could keep the finally block and test each variable separately, or pass whatever is there to closeResource. The first triples the null checks I want gone, and the second depends on how that helper treats null, which I would have to confirm. Try-with-resources states the rule directly and lets the declarations sit where the streams are opened. I no longer need a separate InputStream variable either, since closing the BufferedReader closes what it wraps.

There are two small consequences. The file is now closed before the reader, because resources close in reverse order; each line has already been handed to writeBytes by then, so the contents do not depend on that order. And an exception thrown by close itself now reaches the catch in run and is printed, whereas the helper probably deals with it internally. Either way it does not escape the thread.

The language construct deserves one check in the build. The file already uses the diamond operator, so the source level is at least Java 7, which is enough for the syntax. On Android the construct also wants API 19 or desugaring by the toolchain. That is probably satisfied, but the minimum SDK setting still has to be checked.

With cleanup out of the way, run can become a short sequence: prepare the file, start logcat, create the list, copy the lines. I put the file work in prepareLogFile and the copying in copyLines, both private to LogThread because nothing else needs them. The single catch of Exception stays in run, so a failure in any step, including the runtime exceptions that the storage calls might raise, is still printed and ends the capture as it does today.

The position of the logList assignment matters more than it looks. At present the list is created before the file is opened, so when opening fails getLog returns an empty list and not null. If I moved the creation into copyLines after the resources, that case would start returning null. I therefore create it in run, right after exec succeeds and before copyLines is called. If exec itself fails, the list remains null, as it does now.

The null check around that creation can go. startLogThread creates one LogThread per manager and starts it once, so when run reaches that point the list has never been set. The check suggests a restart that keeps old lines, but init does not offer any such restart: once the thread has finished, a further call does nothing, and I keep it that way.

The start state is the other duplication. mLogThread being non-null and mThreadFlag being true describe the same moment, since startLogThread creates the thread and starts it in the same call. On a first init the present code goes from null and false to a thread and true; on a second it skips both blocks. With the field alone, the first call creates and starts the thread, and the second finds it non-null and returns. The second call is not hypothetical, because both application setup and a login screen call init on the shared instance. I considered checking isAlive, but that would permit a restart after logcat ends, which is a different behaviour.

The command is fixed, so it reads better as a constant array than as a list filled by five add calls and then converted with toArray. The arguments and their order are identical: logcat, -v, time, -s and the same tag filter at Info priority. exec receives an equal String array, so the set of lines captured cannot change. The comment explaining the filter moves along with it.

For the file location, the present code joins a directory string that already ends in a slash with File.separator and the name, which gives two slashes in a row. With a storage root of /storage/emulated/0, the string therefore has a double slash just before the file name. File normalises that, so the two-argument File constructor yields the same path while saying it more plainly. The Path debug message still prints the directory string with its trailing slash. I also turn the existence test around so that it has no negation: an existing file is deleted, otherwise the parent directories are made.

getLogData has a size variable that begins at zero and is conditionally overwritten, and one conditional expression covers that. The tempting further step is a for-each loop, but I do not want it. The capture thread can add lines while a caller is joining them, and an ArrayList iterator would then probably throw ConcurrentModificationException. Reading the size once and fetching by index avoids that, so the loop stays and I note the reason beside it. With the lines a and b collected, the result is a, newline, b, newline both before and after; with no list yet, size is 0 and the result is empty in both.

Tests are awkward here because the process and the storage directory come from static platform calls, so an instrumented test is the likely home. It should pin that calling init twice neither throws nor starts a second capture, that getLog gives an empty list when the log file cannot be opened, and that getLogData puts a newline after every line. The case most worth covering is the failed open with the logcat stream closed afterwards, since that is the one outcome meant to differ. I leave the process itself alone: it is not destroyed explicitly today, and deciding when to do so is a separate question.

@@ -11,7 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -20,25 +20,29 @@
 public class LogManager {
     private final static String TAG = "LogManager";
     /**
+     * Reads only the lines of one tag at Info priority or above, in time format.
+     */
+    private final static String[] LOGCAT_COMMAND = {
+            "logcat", "-v", "time", "-s", "PgyClient:I"
+    };
+    /**
      * Volatile so the double-checked locking in getDefault publishes a fully built instance.
      */
     private static volatile LogManager mLogManager;
+    /**
+     * Null until the first init call, which creates and starts the thread. It is never replaced.
+     */
     private Thread mLogThread = null;
-    private boolean mThreadFlag = false;
     private List<String> logList = null;
 
     private LogManager() {
     }
 
     private void startLogThread() {
+        // A second init call finds the thread already set and leaves it alone.
         if (null == mLogThread){
             mLogThread = new Thread(new LogThread());
-        }
-        // The flag stops a second init call from starting the same thread again, which would throw
-        // IllegalThreadStateException.
-        if (!mThreadFlag){
             mLogThread.start();
-            mThreadFlag = true;
         }
     }
 
@@ -46,37 +50,43 @@
         @Override
         public void run() {
 
-            InputStream inputStream = null;
-            RandomAccessFile randomFile = null;
-            BufferedReader reader = null;
             try {
-                ArrayList<String> commandList = new ArrayList<>();
-                String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/oray/pgy/pgylog/";
-                Log.d("Path",logPath);
-                final File logFile = new File(logPath+ File.separator + "dandelion.log");
-                // A file left from an earlier run is deleted so each capture starts fresh;
-                // otherwise the missing directories are created.
-                if (!logFile.exists()) {
-                    logFile.getParentFile().mkdirs();
-                }else {
-                    logFile.delete();
-                }
-                commandList.add("logcat");
-                commandList.add("-v");
-                commandList.add("time");
-                commandList.add("-s");
-                // Only lines tagged PgyClient at Info priority or above are read, in time format.
-                commandList.add("PgyClient:I");
-                final Process process;
-                process = Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
-                inputStream = process.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                File logFile = prepareLogFile();
+                Process process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
+                // Created before the log file is opened, so getLog has a list even if that fails.
+                logList = new ArrayList<>();
+                copyLines(process, logFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A file left from an earlier run is deleted so each capture starts fresh; otherwise the
+         * missing directories are created.
+         */
+        private File prepareLogFile() {
+            String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/oray/pgy/pgylog/";
+            Log.d("Path",logPath);
+            File logFile = new File(logPath, "dandelion.log");
+            if (logFile.exists()) {
+                logFile.delete();
+            }else {
+                logFile.getParentFile().mkdirs();
+            }
+            return logFile;
+        }
+
+        /**
+         * Copies logcat's output to memory and to the log file until the output ends. Whatever was
+         * opened is closed on the way out, even if opening the log file fails.
+         */
+        private void copyLines(Process process, File logFile) throws IOException {
+            try (BufferedReader reader = new BufferedReader(
+                         new InputStreamReader(process.getInputStream(), "UTF-8"));
+                 RandomAccessFile randomFile = new RandomAccessFile(logFile,"rw")) {
                 String line;
-                if (null == logList) {
-                    logList = new ArrayList<>();
-                }
-                randomFile = new RandomAccessFile(logFile,"rw");
                 // Append each logcat line to the end of the log file
                 while (null != (line = reader.readLine())) {
                     logList.add(line);
@@ -86,13 +96,6 @@
                     randomFile.writeBytes("\n"+line);
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                // Streams are closed only when all three were opened.
-                if (null != reader && randomFile != null && inputStream != null){
-                    UIUtils.closeResource(reader,randomFile,inputStream);
-                }
             }
 
         }
@@ -122,10 +125,9 @@
      * capture begins.
      */
     public String getLogData() {
-        int size = 0;
-        if (null != logList) {
-            size = logList.size();
-        }
+        // The capture thread may still be adding lines, so the size is read once and the lines are
+        // fetched by index, not with an iterator.
+        int size = null == logList ? 0 : logList.size();
         StringBuilder sb = new StringBuilder(1000);
         for (int n = 0; n <  size; n++) {
             sb.append(logList.get(n));
